Downloads can only ever land in one place: the download helper always writes to temp_greeting.wav in the system temp directory, so every call overwrites the previous file and two downloads cannot be kept side by side. Callers need to be able to say where a download should be saved. That could be a full file path, or an existing folder where the file keeps the name it has on the server. Missing folders on the way should be created. The current single-argument call must keep behaving exactly as it does now.

Today doDownload opens the connection, gets its input stream, and only then builds the destination. It reads java.io.tmpdir, appends "/temp_greeting.wav", and stores that string in downloadPath. It then opens a FileOutputStream on the same string, built a second time. The location is decided inside the method and cannot be changed. Any caller that wants to keep a download, or fetch two files in a row, has to copy the temp file away before the next call replaces it. That is the gap: the method's only real decision, where the bytes go, is hard-coded.

The fix is to let the caller pass the destination. I add a two-argument doDownload(fileToDownload, destinationPath) that does the real work. The existing one-argument method becomes a thin call that passes tempDir + "/temp_greeting.wav". That is the same string it builds today, so its return value is unchanged character for character. Callers already rely on the one-argument form and get the temp path back from it, so that string must not change.

I considered turning the return into a File, or normalising it with File.getPath(). For the plain file case I assign downloadPath = destinationPath verbatim instead. Normalising would change the separator on Windows, and the one-argument method's result would quietly differ from what callers get now. Only the directory case, described below, reports target.getPath(). That path is new behaviour, so no existing result depends on it.

Timing of side effects matters. The comment above the FileOutputStream promises that nothing touches the disk until the connection has returned its input stream, so a failed request leaves earlier files alone. I keep that order. Resolving the target, checking whether it is a directory and creating missing parents all happen after getInputStream. I rewrite the comment, because it now covers directory creation too. If mkdirs fails, I do not add a separate check. Opening the FileOutputStream then throws, the existing catch logs "Failed to download the file", and the method returns the path as it always has.

The directory option comes from the URL itself. If destinationPath names an existing directory, the file is saved under the last segment of url.getPath(). getPath leaves out the query string, so a download link with parameters still gets a clean name. When the path is empty or ends in a slash, lastIndexOf('/') + 1 points past the end and the substring is empty. In that case I fall back to temp_greeting.wav, the name the method has always used. Percent-escapes in the segment are kept as they are. I do not decode them, because that would pull the change toward URL handling the method has never done.

Some edge cases. A null destinationPath makes new File throw before downloadPath is assigned. That exception is caught and logged, and the method returns an empty string, just like a URL that fails to parse. A destination that is a bare file name has a null getParentFile, and the parent != null check skips directory creation in that case. There is one corner where the one-argument method behaves differently. If something had made a directory literally named temp_greeting.wav inside the temp folder, the old code failed to open it as a file. The new code saves greeting-style names inside that directory instead. I accept that as harmless.

Some examples. doDownload with a URL whose path is /greeting.wav returns tmpdir + "/temp_greeting.wav", both before and after the change, and writes the same file. Take the new form with a destination of /data/in/a.wav, where /data/in does not exist. The method now creates /data/in, writes a.wav there and returns "/data/in/a.wav". Today that call is not possible at all. With a destination of /data/in that already exists as a directory, it writes /data/in/greeting.wav and returns that path.

The rest of the download stays as it is. The byte-by-byte copy through the buffered streams, the flush-then-close of fo, the "Done downloading the file!" message and the error text are all unchanged. The class only changes where the FileOutputStream points. I also build the output stream from the resolved File object, not from a second string concatenation. That way the file written and the path returned cannot drift apart.

I leave doUpload and doPost alone. They have no destination on the local side, and adding options to them would be a different feature. The new method needs only java.io.File, which is already imported, and java.net.URL's getPath, called on the URL object the method already holds. No import changes.

A test should pin down four things. First, the one-argument call still returns the temp path ending in temp_greeting.wav. Second, the two-argument call writes exactly the served bytes to a nested path whose parents did not exist. Third, passing an existing directory produces a file named after the URL's last path segment and returns that path. Fourth, a failing request creates no file at the chosen destination. The existing download assertion in the library test should keep passing unchanged.

@@ -23,6 +23,24 @@
 	 */
 	public static String doDownload(String fileToDownload)
 	{
+		String tempDir = System.getProperty("java.io.tmpdir");
+		return doDownload(fileToDownload, tempDir + "/temp_greeting.wav");
+	}
+
+	/**
+	 * Downloads the URL into the file named by destinationPath, replacing any file already there,
+	 * so callers can keep several downloads side by side. Missing parent directories are created.
+	 * If destinationPath names an existing directory, the file is saved in it under the last
+	 * segment of the URL path, or under temp_greeting.wav when that segment is empty. The path
+	 * is returned even when the download fails, and it is empty only if the URL or connection
+	 * fails before the path is set.
+	 *
+	 * @param  fileToDownload String
+	 * @param  destinationPath String
+	 * @return String the path the download was written to
+	 */
+	public static String doDownload(String fileToDownload, String destinationPath)
+	{
 		String downloadPath = "";
 		try 
 		{
@@ -33,12 +51,31 @@
 	           InputStream is = con.getInputStream();
 	           BufferedInputStream in = new BufferedInputStream(is);
 
-	           String tempDir = System.getProperty("java.io.tmpdir");
-	           downloadPath = tempDir + "/temp_greeting.wav";
+	           File target = new File(destinationPath);
+	           downloadPath = destinationPath;
+	           // An existing directory receives the file under the last segment of the URL path,
+	           // or under temp_greeting.wav when the path is empty or ends in a slash.
+	           if (target.isDirectory())
+	           {
+	        	   String name = url.getPath();
+	        	   name = name.substring(name.lastIndexOf('/') + 1);
+	        	   if (name.length() == 0)
+	        	   {
+	        		   name = "temp_greeting.wav";
+	        	   }
+	        	   target = new File(target, name);
+	        	   downloadPath = target.getPath();
+	           }
 
-	           // The file is created only after the connection has returned its input stream, so a
-	           // failed request leaves any earlier file untouched.
-	           FileOutputStream fo = new FileOutputStream(new File(tempDir+ "/temp_greeting.wav"));
+	           // The file, and any missing parent directory, is created only after the connection
+	           // has returned its input stream, so a failed request leaves any earlier file
+	           // untouched. If the directories cannot be made, opening the file fails below.
+	           File parent = target.getParentFile();
+	           if (parent != null && !parent.isDirectory())
+	           {
+	        	   parent.mkdirs();
+	           }
+	           FileOutputStream fo = new FileOutputStream(target);
 	           BufferedOutputStream out = new BufferedOutputStream(fo);
 
 
